The high-voltage battery popup stacks the state of health, the update time, the optional reserve capacity and the explanation with no gap between them, so the figures and the text that explains them run together. With a screen reader it is worse: each line is a separate stop, and nothing asks for an announcement when the values change while the popup is open. Please set the figures visibly apart from the explanation, let a screen reader take the figures as one item, and have changed figures announced. Texts, their order, styles and colours stay as they are.

The content inside AppTheme is a bare Column with up to four Text children: state.health, state.updated, state.capacity when it is not null, and state.description. The Column has no verticalArrangement and no modifier, and none of the Text calls has a modifier either. Compose therefore places each text directly below the previous one, and the only separation is whatever line height the typography styles bring.

That flat structure causes both halves of the problem. The first three texts are readings that belong together, while the description explains them, but the layout treats all four as equal siblings. The semantics tree mirrors this, because every Text is its own node. A screen reader user has to swipe through health, update time and capacity separately to put together one fact about the battery.

The missing announcement is a related gap. The state is collected with collectAsState, so the texts are already meant to change while the popup is open. A sighted user sees the new value, but no node is marked as a live region, so the code never asks for the change to be spoken. How often the view model really emits during the life of the popup still has to be checked there, but the screen should handle it properly either way.

I want the structure to express the grouping once and let spacing and semantics both follow from it. The outer Column holds two children, the readings and the description, separated by a BlockSpacing of 16.dp. The readings are an inner Column whose lines are 4.dp apart. The larger gap marks the boundary between figures and explanation, and the smaller one keeps the figures visibly together.

The simplest alternative is a top padding on each Text in the existing Column. That would fix the look, but it would leave four separate semantics nodes, and the conditional capacity line would need its own padding. With Arrangement.spacedBy, the gap exists only between children that are actually emitted, so the optional line needs no special handling. I also considered merging the whole Column into one node, but then the long explanation would be read again whenever a figure changes.

Two inputs show the layout effect. With a health text, an update text, a description and a null capacity, the present Column adds 0.dp between its three texts. The new layout adds one 4.dp gap inside the readings and one 16.dp gap before the description, which makes 20.dp. With a capacity text present, the present Column still adds 0.dp between four texts, while the new one adds 4.dp twice and 16.dp once, so 24.dp in total.

The same two inputs change for a screen reader as well. Today the null-capacity state yields three text nodes and the full state yields four. Afterwards both yield two items, the merged readings and the description. The merged node comes from semantics with mergeDescendants set to true, and its text is still taken from the child Text calls, so I do not have to compose a content description or add a string resource.

For announcements I choose LiveRegionMode.Polite on the merged readings. Assertive would interrupt whatever is being spoken, which a battery figure does not justify. Because the live region sits on the merged node, a change to any one reading offers the whole group again, and that is useful since a new health value means little without its update time. The description stays outside the live region, so a change to it alone is not announced.

Some edge cases deserve a thought. An empty string in state.updated would still emit a Text and so still receive its gap, just as it already occupies a line today; only a null capacity removes a line. The gaps are in dp, so they do not grow with the font scale, although the texts themselves do. I add no outer padding, because the dialog probably brings its own margins around the root, and a second margin would shift the content against the message below it.

The content is large enough now to move out of the setContent lambda into a private composable that takes the view model. Passing the view model keeps the collectAsState call next to the texts that read it. The two comments about recomposition and the optional line remain true and move along with the code. The header comment should mention the two blocks. Nothing changes for callers: VehicleServiceScreen creates the popup through newInstance with a health value, and that signature and the builder behind it stay as they are.

A Compose UI test should pin down the structure rather than pixels. For a state with a capacity, the merged tree should contain one node carrying the health, update and capacity texts, and a separate node for the description. For a null capacity, the first node should carry only the two remaining texts. The readings node should also expose a polite live region, and the description should not. A bounds check that the gap before the description exceeds the gap between the readings would protect the visual grouping without fixing exact positions.

@@ -2,16 +2,24 @@
  * Shows a battery health popup as a generic design-kit dialog and adds a Compose view above its
  * message. The builder stores the health value on the fragment. createViewModel then passes that
  * value, with the tile's title string, to a view model that Koin resolves, and the Compose content
- * draws that view model's view state. A button click runs the button's own click action with Unit.
+ * draws that view model's view state as two blocks, the readings and their description. A button
+ * click runs the button's own click action with Unit.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice.popup
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBGenericDialogFragment
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.buttons.DialogClickable
 import com.ixtatia.mycar.aftersales.R
@@ -19,6 +27,12 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
+
+/** Gap between the lines of the readings. */
+private val ReadingLineSpacing = 4.dp
+
+/** Gap between the readings and the description. */
+private val BlockSpacing = 16.dp
 
 /**
  * The popup of the high-voltage battery tile: the state of health, when it was last updated, the
@@ -47,19 +61,7 @@
         root.addView(ComposeView(root.context).apply {
             setContent {
                 AppTheme {
-                    // Collecting the view state as Compose state makes the texts recompose each
-                    // time the view model emits a new state.
-                    val state by viewModel.viewState.collectAsState()
-                    Column {
-                        Text(text = state.health, style = AppTheme.typography.headline5Serif, color = AppTheme.colors.textPrimary)
-                        Text(text = state.updated, style = AppTheme.typography.body2, color = AppTheme.colors.textSecondary)
-                        // The capacity line appears only when the state has one; the health,
-                        // updated and description lines always show.
-                        state.capacity?.let {
-                            Text(text = it, style = AppTheme.typography.body2, color = AppTheme.colors.textSecondary)
-                        }
-                        Text(text = state.description, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
-                    }
+                    HvBatteryHealthPopupContent(viewModel)
                 }
             }
         })
@@ -101,3 +103,39 @@
             Builder().build(hvBatteryHealth)
     }
 }
+
+/**
+ * Draws the view state as two blocks: the readings first, then the description of what they mean.
+ */
+@Composable
+private fun HvBatteryHealthPopupContent(viewModel: HvBatteryHealthViewModel) {
+    // Collecting the view state as Compose state makes the texts recompose each time the view
+    // model emits a new state.
+    val state by viewModel.viewState.collectAsState()
+    Column(verticalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+        HvBatteryHealthReadings {
+            Text(text = state.health, style = AppTheme.typography.headline5Serif, color = AppTheme.colors.textPrimary)
+            Text(text = state.updated, style = AppTheme.typography.body2, color = AppTheme.colors.textSecondary)
+            // The capacity line appears only when the state has one; the health, updated and
+            // description lines always show.
+            state.capacity?.let {
+                Text(text = it, style = AppTheme.typography.body2, color = AppTheme.colors.textSecondary)
+            }
+        }
+        Text(text = state.description, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+    }
+}
+
+/**
+ * Groups the readings. A screen reader takes them as one item and announces them again, without
+ * interrupting other speech, when one of them changes.
+ */
+@Composable
+private fun HvBatteryHealthReadings(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(ReadingLineSpacing)
+    ) {
+        content()
+    }
+}
